Events reported before the app has first called setEnabled are silently lost, because reporting counts as off until then. At startup that loses whatever happens before the user's choice is read, even for users who have reporting on. Events reported in that window should be kept in memory, up to a sensible limit. They should be sent if the first setEnabled call turns reporting on, and discarded unsent if it turns reporting off. Single events should keep the time they were reported. After that first call, events reported while reporting is off are still dropped.

The gate today is one static boolean. The field enabled has no initialiser, so it is false when the class loads, and both reportSingleEvent and reportTraceEvent return on their first line while it is false. Only setEnabled changes it, by plain assignment followed by a debug log line.

That one flag stands for two different situations. One is "the user has reporting off", where dropping an event is exactly right. The other is "nobody has said yet", where dropping is only an accident of the default. The report methods cannot tell them apart, so an event from the second situation disappears even if setEnabled(true) arrives a moment later. CalendarApplication calls init and then setEnabled with the user's experience-programme choice, among other setEnabled calls, so there probably is a real window during startup in which this matters.

Take a single event with id "00007|026" and props {"from": "icon"}, reported when the clock reads 1000, with setEnabled(true) following at 4000. Under the present lines, reportSingleEvent sees enabled as false and returns; at 4000 the flag flips and nothing else happens. The event never exists. With the new lines it is held at 1000, and at 4000 setEnabled builds a SingleEvent for it with time 1000 and hands it to the tracker. If the call at 4000 is setEnabled(false), the held event is thrown away and nothing is sent, which is the same outcome as now.

The simplest alternative is to start enabled as true. I reject it, because it would send events before the user's choice is known, and a user who has reporting off would then have data sent anyway. Asking every caller to wait for the choice is no better: ReportHelper, VcdAssistant and the others would each need their own queue. The wait belongs where the gate already is.

So I add a second flag, decided, which the first setEnabled call sets and nothing clears. Both report methods ask one helper, canSend. Once decided is true, it simply returns enabled, so everything after the first call behaves as before. While decided is false, it stores the event and returns false, and the report method returns as it does now.

The store needs a limit, since nothing guarantees that setEnabled is ever called in a given process. I settle on 50 events and keep the earliest ones. The startup events are the ones this work is about, and refusing the late ones needs no eviction. If 51 events arrive before the first call, the first 50 are held and the 51st is dropped, just as all 51 are today. Nothing is written to disk, so a process that dies undecided leaves nothing behind.

Holding an event raises a question that immediate sending does not: who owns the maps. A caller may reuse or clear its map after the report method returns, so a held event has to take its own copies of props and extraProps. I use LinkedHashMap so that the caller's ordering survives if it has one. A null map stays null, because reportTraceEvent treats a null extraProps as "attach nothing" and several callers pass null there. The copying happens only for held events; a live event still goes out with the caller's own map.

The debug markers need a little care. With CalLog.TTM_DEBUG set, both methods put three test entries into props. I move that work, together with building and sending the event, into sendSingleEvent and sendTraceEvent, which serve live and held events alike. For a live event the markers still land in the caller's map. For a held one they land in the copy at delivery, so the caller's map stays untouched, as it does today for an event reported while the gate is closed. The comment about the map having to be mutable needs to say which case it means.

Time is the other thing a delay affects. SingleEvent takes a timestamp, currently System.currentTimeMillis() at the moment of construction. Left alone, a held event would be stamped with the moment of the setEnabled call, which would bunch the startup events together. I therefore pass the time in: a live event uses the current time, and a held one uses the time recorded when it was stored. The TraceEvent constructor used here takes no time, so a held trace event is probably stamped by the SDK on delivery. I accept that rather than guess at another constructor, and the comment on reportTraceEvent says that no report time is passed.

Threads matter more once there is a list. Reports can probably come from any thread, and today enabled is read and written with no synchronisation at all. I guard both flags and the list with the list's own monitor. In setEnabled the flags are set and the held events are copied out and cleared in the same block, so an event is either stored before that and picked up, or sees decided as true and is judged by enabled. None can be stranded in the list.

Delivery itself happens after the monitor is released, because I do not want to call into the tracker while other threads wait on it. The price is that an event reported by another thread during delivery may reach the tracker ahead of a held one. For single events the timestamp still gives the true order, so I think that is a fair trade.

A failing held event must not harm startup. The tracker calls already catch exceptions, but building the event and adding the markers sit outside those catches: a held event with null props would throw on the first put in a debug build. For a live event that exception reaches the reporter, as now. For a held one it would come out of setEnabled, which is the wrong place, and would also lose the events behind it. So the delivery loop catches and logs per event, in the same style as the other error lines, and moves on.

One thing still has to be checked in the application class: which setEnabled call runs first. If some path calls setEnabled(false) as a provisional default before the real choice is read, that call counts as the decision and discards what is held. That is no worse than today, and it errs on the side of not sending, which is the side I want. I keep the signatures of setEnabled and both report methods, so no caller has to change.

A test should pin down the first call in both directions: an event reported beforehand arrives exactly once after setEnabled(true), with its original time for a single event, and never arrives after setEnabled(false), even if setEnabled(true) follows. It should also check that an event reported while reporting is switched off later is dropped and not revived, that clearing the caller's map after reporting does not alter the held event, and that with 51 early events only the first 50 come out, in order. The state is static, so each case needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to an event-tracking SDK: init registers an identifier provider, and the report
- * methods send single or trace events under module "026". Reporting is off until setEnabled(true),
- * because enabled starts false and both report methods return early while it is false. Exceptions
+ * methods send single or trace events under module "026". Nothing is sent until setEnabled(true).
+ * Events reported before the first setEnabled call are held in memory, up to MAX_PENDING, and that
+ * call either sends or discards them; later events are dropped while reporting is off. Exceptions
  * thrown by the tracker are logged and swallowed, so a failed report does not reach the caller.
  */
 package app.util;
@@ -16,14 +17,42 @@
 import com.vivo.vcode.bean.TraceEvent;
 import com.vivo.vcodeimpl.identifier.IIdentifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class VCodeTrackerUtil {
+	// Once this many events are held, further ones are dropped until setEnabled is called.
+	private static final int MAX_PENDING = 50;
+
+	// Also the lock for decided and enabled.
+	private static final List<PendingEvent> PENDING = new ArrayList<>();
+	// True from the first setEnabled call on; until then events are held, not dropped.
+	private static boolean decided;
 	private static boolean enabled;
 
+	/**
+	 * The first call also settles the events reported before it: they are sent when v is true and
+	 * discarded when it is false.
+	 */
 	public static void setEnabled(boolean v) {
-		enabled = v;
+		List<PendingEvent> held;
+		synchronized (PENDING) {
+			enabled = v;
+			decided = true;
+			held = new ArrayList<>(PENDING);
+			PENDING.clear();
+		}
 		CalLog.debug("VCodeTrackerUtil", "setEnable:" + v);
+		if(!v) return;
+		for (PendingEvent event : held) {
+			try {
+				event.send();
+			} catch (Exception e) {
+				CalLog.error("VCodeTrackerUtil", "Pending VCode error:" + e);
+			}
+		}
 	}
 	
 	/**
@@ -87,10 +116,28 @@
                     CalLog.error("VCodeTrackerUtil", "Vcode error:" + e);
             }
 	}
+	/**
+	 * Tells whether an event may be sent now. Before the first setEnabled call the answer is false
+	 * and the event is held for that call to settle.
+	 */
+	private static boolean canSend(boolean trace, String eventId, Map<String, String> props, Map<String, String> extraProps) {
+		synchronized (PENDING) {
+			if(decided) return enabled;
+			if (PENDING.size() < MAX_PENDING) {
+				PENDING.add(new PendingEvent(trace, eventId, props, extraProps));
+			}
+			return false;
+		}
+	}
+
 	public static  void reportSingleEvent(String eventId, Map<String, String> props) {
-		if(!enabled) return;
-		// When CalLog.TTM_DEBUG is set, the test markers are written into the caller's own props
-		// map, so that map must be mutable then.
+		if(!canSend(false, eventId, props, null)) return;
+		sendSingleEvent(eventId, System.currentTimeMillis(), props);
+	}
+
+	private static void sendSingleEvent(String eventId, long time, Map<String, String> props) {
+		// When CalLog.TTM_DEBUG is set, the test markers are written into props itself. Unless the
+		// event was held, that is the caller's own map, so it must be mutable then.
 		if (CalLog.TTM_DEBUG) {
 			props.put("test_monitor", "1");
 			props.put("test_build_commit", "05b1a13931" );
@@ -100,7 +147,7 @@
 		SingleEvent event = new SingleEvent(
 				"026",//模块ID
 				eventId,//事件ID
-				System.currentTimeMillis(), //上报时间戳
+				time, //上报时间戳
 				1000L,
 				props);//事件数据
 		try {
@@ -111,10 +158,14 @@
 	}
 	/**
 	 * Uses the same enabled gate and debug markers as reportSingleEvent. extraProps are attached
-	 * as pierce parameters only when non-null.
+	 * as pierce parameters only when non-null. No report time is passed on, even for a held event.
 	 */
 	public static void reportTraceEvent(String eventId, Map<String, String> props,  Map<String, String> extraProps){
-		if(!enabled) return;
+		if(!canSend(true, eventId, props, extraProps)) return;
+		sendTraceEvent(eventId, props, extraProps);
+	}
+
+	private static void sendTraceEvent(String eventId, Map<String, String> props, Map<String, String> extraProps) {
 		if (CalLog.TTM_DEBUG) {
 			props.put("test_monitor", "1");
 			props.put("test_build_commit", "05b1a13931" );
@@ -135,4 +186,28 @@
 			CalLog.error("VCodeTrackerUtil", "TraceEvent VCode error:" + e);
 		}
 	}
+
+	/** An event held until the first setEnabled call, with its own copies of the caller's maps. */
+	private static final class PendingEvent {
+		private final long time = System.currentTimeMillis();
+		private final boolean trace;
+		private final String eventId;
+		private final Map<String, String> props;
+		private final Map<String, String> extraProps;
+
+		PendingEvent(boolean trace, String eventId, Map<String, String> props, Map<String, String> extraProps) {
+			this.trace = trace;
+			this.eventId = eventId;
+			this.props = props == null ? null : new LinkedHashMap<>(props);
+			this.extraProps = extraProps == null ? null : new LinkedHashMap<>(extraProps);
+		}
+
+		void send() {
+			if (trace) {
+				sendTraceEvent(eventId, props, extraProps);
+			} else {
+				sendSingleEvent(eventId, time, props);
+			}
+		}
+	}
 }
